When the Facebook profile lookup after authorization fails even once, for example on a brief network drop, the chooser gives up at once. It dismisses the waiting dialog and shows a short toast. The user then has to go through Facebook authorization again, even though a valid access token was just granted.

The lookup should be retried a few times with growing pauses before any error is shown. The waiting dialog should stay up during retries, and a screen rotation between attempts should not strand it. Once the retries run out, the present error toast and re-authorization on the next click remain.

Right now `retrieveUserInfoFromFacebook` shows the waiting dialog and stores the token in `mQueryFacebookToken`. It then builds a `FacebookRetrieveMyInfo` and runs it with `executeAsync`. The shared `FacebookSignupListener` receives the outcome. On failure, `onFailure` removes `DIALOG_WAITING_ID` and shows a `Toast` built from `R.string.fb_general_error` and the exception message, and that is the end of it. Because `mFacebookToken` stays null, the next click on the Facebook button calls `mFacebook.authorize` again. The user sits through the whole authorization round trip to recover from what is most likely a transient network error on a phone.

There is a second weakness next to it. `mQueryFacebookToken` is never cleared after a failure. It keeps going into the instance-state bundle, and on every recreation `onRestoreInstanceState` rebuilds a `FacebookRetrieveMyInfo` around a token whose query gave up long ago, then calls `reattachIfRunning` on it. That is probably harmless, since nothing is running, but it means the field no longer matches the class comment about it being a pending query token.

I want a bounded retry inside the activity. The whole query gets three attempts, including the first. The wait before the first retry is 1000 ms and doubles after that. The delay is `QUERY_FACEBOOK_RETRY_BASE_DELAY_MS << (attempts - 1)`. After the first attempt fails, the code waits 1000 ms and runs attempt two. After the second fails, it waits 2000 ms and runs attempt three. When the third fails, the condition `mQueryFacebookAttempts < MAX_QUERY_FACEBOOK_ATTEMPTS` is false (3 < 3). Only then do the present behaviours run: dismiss the dialog, show the toast, and leave the next click to re-authorize. Under the present lines the same sequence ends after the first failure with the toast at once.

The retry logic belongs in the activity rather than in the listener. The listener is static, holds only a weak reference, and is swapped on recreation, so it cannot own timers or counters. So `onFailure` hands the exception to a new private method on the activity and does nothing else, still guarded by `activityRef.get()` being non-null. The activity decides whether to schedule another attempt or give up. The give-up branch is the old `onFailure` body moved across: the same `removeDialog(DIALOG_WAITING_ID)` and the same toast text and duration, so the final failure looks exactly as it does today.

To run the pause I use an `android.os.Handler` created as a field, so it is bound to the main thread, plus a single `Runnable` field. The runnable clears a pending flag, bumps the attempt counter and starts the next attempt with the stored token. It is an inner runnable that captures the activity, so `onDestroy` must remove its callbacks, or a queued retry would fire on a dead instance. One named runnable also lets `removeCallbacks` target it precisely. I considered posting an anonymous runnable each time, but then nothing could cancel it.

`retrieveUserInfoFromFacebook` splits in two. The public method stays the entry point from `onFbConnectComplete`. It shows the dialog as before, cancels any retry still queued for an older token, and resets the counter to 1. A new private method does the part that each attempt repeats: store `mQueryFacebookToken`, build the operation, and call `executeAsync` with `mSignupListener`. Retries call only the private part, so the waiting dialog is not shown a second time. The public method keeps its name and signature, because the listener calls it.

Rotation between attempts is the delicate case. If the activity is recreated while a query is running, the existing restore path already copes: it rebuilds the operation with the pending token and calls `reattachIfRunning`. If it is recreated while a retry is only waiting on the handler, nothing is running, and the handler callback dies in `onDestroy`. The reattach would find nothing, and the waiting dialog, which the framework restores as a managed dialog, would stay up forever. So the pending flag and the attempt count both go into the bundle under keys in the existing `SignupChooserActivity` namespace. On restore, when no completed token exists and a retry was pending, the activity starts the next attempt at once instead of reattaching. It increments the counter the same way the runnable would. Restarting immediately rather than re-arming the remaining delay keeps the state small, and a rotation is a deliberate pause by the user anyway.

The ordering works because `onSaveInstanceState` runs before `onDestroy`. The saved flag reflects the queued retry even though `onDestroy` then drops the callback. For that reason `onDestroy` only removes the callback and leaves the flag alone. A separate small helper both removes the callback and clears the flag, for the fresh-token and give-up paths.

The give-up branch also clears `mQueryFacebookToken` and resets the counter. That fixes the stale-token restore noted above: after a final failure, a rotation no longer rebuilds an operation around a dead token. This is the only new effect on the restore path, because a successful query still writes `mFacebookToken`, which takes priority there as before. I reword the field comment so it says the token lives while the query or a retry is pending and is cleared after the last failure.

There is one more guard. If the activity is finishing, for example after the user backs out, a failure should not queue a retry. The scheduling condition therefore also requires `!isFinishing()`. A finishing activity falls through to the give-up branch, which is exactly what happens today. During a configuration change `isFinishing()` is false, so retries survive rotation as intended.

An attempt count of 0 with a token present can only come from a bundle written before these keys existed, since `getInt` defaults to 0. I clamp the shift with `Math.max(mQueryFacebookAttempts, 1) - 1` so the delay never becomes a negative shift. In that case the first retry waits the base 1000 ms.

Several comments become false and need mending. The comment on `onFailure` now says each failed attempt goes to the activity, which retries first. The javadoc on `retrieveUserInfoFromFacebook` now says the dialog stays until success or the last failed attempt, and that retries do not show it again. The operation field's comment now mentions retries, and the restore comment explains the pending-retry branch. I also log each scheduled retry through `DebugLog.d` with the attempt number and delay, never the token, in the same spirit as `setFacebookToken`. The only new import is `android.os.Handler`.

A test should pin down a few cases. The query fails once and then succeeds: the dialog stays up, no toast appears, and SignupActivity starts with the Facebook extras. All three attempts fail: exactly one toast appears and the dialog is removed only after the third. The activity is recreated while a retry is queued: the new instance starts the next attempt, and the eventual result reaches it. After final failure, a click on the Facebook button calls `authorize` again, and a rotation does not rebuild an operation.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
 public class SignupChooserActivity extends AbstractActivity {
     private static final String TAG = "SignupChooserActivity";
     
+    /** Total number of profile query attempts, including the first, before the failure is reported. */
+    private static final int MAX_QUERY_FACEBOOK_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long QUERY_FACEBOOK_RETRY_BASE_DELAY_MS = 1000;
+    
     /**
      * These four values are filled only by the listener's onSuccess. A non-null mFacebookToken
      * means the profile query has completed, so onFacebookSignupClick skips authorization.
@@ -44,12 +50,20 @@
     private String mFacebookUsername;
     private String mFacebookToken;
     private String mFacebookId;
-    /** Token of the profile query started after authorization, kept until a result sets mFacebookToken. */
+    /**
+     * Token of the profile query started after authorization. It is kept while the query or one of
+     * its retries is pending and cleared when the last attempt fails, so it never outlives a query
+     * that has given up.
+     */
     private String mQueryFacebookToken;
-    
-    /**
-     * Replaced on each retrieveUserInfoFromFacebook call and rebuilt on restore, so it always
-     * refers to the latest query.
+    /** Number of profile query attempts made so far with mQueryFacebookToken, 0 when none is pending. */
+    private int mQueryFacebookAttempts;
+    /** True while a retry is waiting on mRetryHandler rather than running as an operation. */
+    private boolean mQueryFacebookRetryPending;
+    
+    /**
+     * Replaced on each retrieveUserInfoFromFacebook call and on each retry, and rebuilt on restore,
+     * so it always refers to the latest query.
      */
     private Operation<JSONObject> mQueryFacebookOperation;
     private Facebook mFacebook;
@@ -58,6 +72,18 @@
      * OperationListener.
      */
     private FacebookSignupListener mSignupListener;
+    /** Runs delayed retries on the main thread. Its callbacks are dropped in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQueryFacebookRetryPending = false;
+            if (mQueryFacebookToken != null) {
+                mQueryFacebookAttempts++;
+                startUserInfoQuery(mQueryFacebookToken);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,10 @@
                     "com.velvevex.android.photos.activities.SignupActivity.SIGNUP_WITH_FACEBOOK_ID");
             mQueryFacebookToken = savedInstanceState.getString(
                     "com.velvevex.android.photos.activities.SignupChooserActivity.QUERY_FACEBOOK_TOKEN");
+            mQueryFacebookAttempts = savedInstanceState.getInt(
+                    "com.velvevex.android.photos.activities.SignupChooserActivity.QUERY_FACEBOOK_ATTEMPTS");
+            boolean retryPending = savedInstanceState.getBoolean(
+                    "com.velvevex.android.photos.activities.SignupChooserActivity.QUERY_FACEBOOK_RETRY_PENDING");
             
             // A completed token takes priority over a pending one. Example: the screen rotates
             // mid-query, so mFacebookToken is null and mQueryFacebookToken is set. The operation
@@ -92,9 +122,17 @@
             // reattachIfRunning so the result reaches this activity.
             String queryToken = mFacebookToken != null ? mFacebookToken : mQueryFacebookToken;
             if (queryToken != null) {
-                // We have a token
-                mQueryFacebookOperation = new FacebookRetrieveMyInfo(JSONObject.class, queryToken);
-                mQueryFacebookOperation.reattachIfRunning(mSignupListener);
+                if (mFacebookToken == null && retryPending) {
+                    // A retry was waiting when the old instance went away. Its timer died with it and
+                    // no operation is running, so the retry runs now; otherwise the waiting dialog
+                    // would never be dismissed.
+                    mQueryFacebookAttempts++;
+                    startUserInfoQuery(mQueryFacebookToken);
+                } else {
+                    // We have a token
+                    mQueryFacebookOperation = new FacebookRetrieveMyInfo(JSONObject.class, queryToken);
+                    mQueryFacebookOperation.reattachIfRunning(mSignupListener);
+                }
             }
         }
     }
@@ -146,15 +184,24 @@
     }
     
     /**
-     * The DIALOG_WAITING_ID dialog stays up until the listener's onSuccess or onFailure removes
-     * it. Both must use this same id.
+     * The DIALOG_WAITING_ID dialog stays up until the listener's onSuccess removes it or the last
+     * attempt fails. Both must use this same id. Retries keep the dialog up and do not show it again.
      */
     public void retrieveUserInfoFromFacebook(String facebookToken) {
         // Progress dialog while retrieving the Facebook user info
         showDialog(DIALOG_WAITING_ID);
         
-        // Stored before the query starts so onSaveInstanceState can persist it while the query is
-        // still running.
+        // A fresh token starts a fresh count; any retry still waiting belongs to an older token.
+        cancelUserInfoRetry();
+        mQueryFacebookAttempts = 1;
+        startUserInfoQuery(facebookToken);
+    }
+    
+    /**
+     * Starts one attempt of the profile query. The token is stored before the query starts so
+     * onSaveInstanceState can persist it while the query is still running.
+     */
+    private void startUserInfoQuery(String facebookToken) {
         mQueryFacebookToken = facebookToken;
         mQueryFacebookOperation = new FacebookRetrieveMyInfo(JSONObject.class, facebookToken);
         mQueryFacebookOperation.executeAsync(mSignupListener);
@@ -174,6 +221,10 @@
                 mFacebookId);
         outState.putString("com.velvevex.android.photos.activities.SignupChooserActivity.QUERY_FACEBOOK_TOKEN",
                 mQueryFacebookToken);
+        outState.putInt("com.velvevex.android.photos.activities.SignupChooserActivity.QUERY_FACEBOOK_ATTEMPTS",
+                mQueryFacebookAttempts);
+        outState.putBoolean("com.velvevex.android.photos.activities.SignupChooserActivity.QUERY_FACEBOOK_RETRY_PENDING",
+                mQueryFacebookRetryPending);
     }
     
     @Override
@@ -186,6 +237,43 @@
         if (requestCode == FacebookConnectHelper.DEFAULT_AUTH_ACTIVITY_CODE) {
             mFacebook.authorizeCallback(requestCode, resultCode, data);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A posted retry would otherwise run on a dead activity. On recreation the pending flag has
+        // already been saved, and the new instance restarts the retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+    
+    /**
+     * Called by the listener when one attempt of the profile query fails. Schedules another attempt
+     * while attempts remain; after the last one the waiting dialog is dismissed, the error is shown
+     * and the pending token is dropped, so the next click authorizes again.
+     */
+    private void onUserInfoQueryFailed(Exception e) {
+        if (mQueryFacebookToken != null && !isFinishing()
+                && mQueryFacebookAttempts < MAX_QUERY_FACEBOOK_ATTEMPTS) {
+            long delay = QUERY_FACEBOOK_RETRY_BASE_DELAY_MS << (Math.max(mQueryFacebookAttempts, 1) - 1);
+            DebugLog.d(TAG, "Facebook info query attempt " + mQueryFacebookAttempts + " failed, retrying in "
+                    + delay + "ms");
+            mQueryFacebookRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        
+        cancelUserInfoRetry();
+        mQueryFacebookToken = null;
+        mQueryFacebookAttempts = 0;
+        removeDialog(DIALOG_WAITING_ID);
+        Toast.makeText(this, getString(R.string.fb_general_error, e.getMessage()),
+                Toast.LENGTH_SHORT).show();
+    }
+    
+    private void cancelUserInfoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mQueryFacebookRetryPending = false;
     }
     
     public void onClickLogin(View v) {
@@ -234,12 +322,11 @@
         @Override
         public void onFailure(Operation<JSONObject> operation, Exception e) {
             final SignupChooserActivity parent = activityRef.get();
-            // On failure the dialog is dismissed and a toast shows the exception message.
+            // Each failed attempt goes to the activity, which retries while attempts remain. Only
+            // after the last one is the dialog dismissed and the exception message shown in a toast.
             // mFacebookToken stays null, so the next click authorizes again.
             if (parent != null) {
-                parent.removeDialog(DIALOG_WAITING_ID);
-                Toast.makeText(parent, parent.getString(R.string.fb_general_error, e.getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                parent.onUserInfoQueryFailed(e);
             }
         }
 
